Exchanging points gives the user almost no answer. When a reply comes back, nothing on screen changes: no success notice, no reason if the server declines, and the old balance stays until the page resumes or is refreshed. Nothing stops a second tap from sending another exchange while the first is unanswered, and a request that cannot be sent fails silently. A balance without a decimal point also breaks the exchange reply and setIntergal.

Users should learn the outcome at once, see the current balance in both places it appears, including after the refresh button, and have only one exchange in progress at a time.

The exchange path starts in the toExchange callback handed to the adapter. It records the chosen item, fills mToExchange and sends the request through mExchangeHttp. The reply goes first to a parser, which stores the message and data and writes the new balance into the shared user info, and then to a listener. That listener has an empty uiDataSuccess, so the balance is right in memory while the screen says nothing and still shows the old number.

The existing comment justifies the empty method by saying the parser has already updated the stored balance. That is true of the data but not of the views. The text views are filled from user info by onResume and by the refresh button, and a reply arriving while the page is open triggers neither. Someone who exchanges an offer sees unchanged points and may well tap again, which is the worst possible response when each tap can cost points.

Nothing prevents that second tap today. The callback sends unconditionally, and it also overwrites exChangeInfo, so the recorded item may no longer match the request being answered. The page loader in this class already has a flag, IsCanLoad, that blocks overlapping requests. I want the same idea for exchanges, but as a separate flag: sharing IsCanLoad would let a list page block an exchange, or an exchange block scrolling, and the two have nothing to do with each other.

The flag goes up just before the request is built, not after the send returns. The check sits ahead of the assignment to exChangeInfo, so a rejected tap leaves the pending item alone and only produces a short notice asking the user to wait. If building or sending throws, the catch block lowers the flag again and shows 兑换失败. At present that block only prints the stack trace, so the user cannot distinguish a failed send from a slow one.

Lowering the flag at the right moment matters more than raising it. If it stayed up after a reply, exchanges would be dead until the page is reopened, which is worse than the present behaviour. I therefore clear it in uiDataError and as the first statement of the parser, before any JSON is read. A malformed reply that makes parsing throw still counts as a reply. Clearing it only in uiDataSuccess would depend on parsing having gone well.

The success callback needs to tell acceptance from refusal. The parser already treats the presence of data as the condition for having a new balance, so I use the same test: if mRequestExchange is set, the exchange went through, both bars are redrawn and the user sees 兑换成功. Without data, the message kept in massage is probably the server's reason, so I show it. If it is null or empty, I fall back to the 兑换失败 text that the error path uses already.

I considered showing the server message on success too, but its wording for an accepted exchange may be a bare status word, and a fixed text is clearer. The reading of missing data as a refusal is an inference from how the parser behaves, and it still has to be checked against the service. If declined replies can carry a data object, the test would have to look at something else in the wrapper.

The balance conversion has its own fault. Both the parser and setIntergal cut the string at its last dot with substring and lastIndexOf. With "120.00" the dot is at index 3 and the result is "120". With "120" lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a perfectly good balance is never stored. In the parser this happens after the server has answered, so an accepted exchange could end in an exception.

I put the cut into one small helper that both places call. It looks up the last dot and returns the value whole when there is none. Under the new code "120.00" still gives "120", "35.50" still gives "35", and "120" now gives "120" instead of throwing. I keep the truncation as it is and do not round or parse numbers, because the displayed figure should not change for any value that works today.

A data object with no balance in it is another case. Today the parser calls substring on that null and throws. I make the store conditional on the balance being present, so the previous figure stays and the exchange is still reported as successful. The bars then show the last known number, which is more honest than a blank or the word null. setIntergal gets no such check, since a null there is a caller mistake and keeps failing as it does now.

Redrawing is currently spelled out twice with different coverage. onResume writes points and nickname to the top bar and to their copies in the list header, whereas the refresh button writes only the top bar. A third variant in the success callback would make that drift worse, so I gather the four assignments in one private method and use it in all three places. The visible side effect is that the refresh button now brings the header copies up to date as well, which is what a refresh should do.

I could have had the success callback call setIntergal with the raw balance instead. That would update both point labels, but it would bypass the stored value and fail when the reply has no balance. Reading from manager keeps one source of truth and matches what onResume does. setIntergal keeps its name and signature because it is public, and any value containing a dot displays as before. The page is opened elsewhere with a plain Intent, which is unaffected.

Some behaviour of the helper remains to be confirmed. I assume ActivityHttpHelper runs the parser before the listener, as the division of work here already requires, and that it reports every failed request through uiDataError. If it can drop a request without calling either, for instance on cancellation, the flag would need clearing there too. It is also worth checking that nothing else already shows a toast for the same reply, since that would produce two messages.

Tests should pin down the outcomes a user can notice. A reply with balance "120.00" and one with "120" should both leave "积分：120" in the two labels and announce success. A reply without data should leave the balance alone and show its message, or the fallback when the message is empty. Two taps before a reply should send one request and keep the first item recorded. After a reply, a network error or an exception while sending, the next tap should go through.

@@ -5,7 +5,8 @@
  * its item list, and invalidateViews replaces the adapter contents on page 1 or appends on later
  * pages. IsCanLoad blocks another page request until the current one succeeds or fails. Exchange
  * requests go through a separate helper whose parser writes the returned balance into the shared
- * user info, which onResume and the refresh button then display.
+ * user info; the exchange listener, onResume and the refresh button then display it. Only one
+ * exchange request is out at a time.
  */
 package com.zalrezo.ikaopu.activity;
 
@@ -72,6 +73,11 @@
 	private int lastVisibleIndex;//当前最后一个可见的item的positon
 	private LinearLayout invis;
 	private String massage=null;
+	/**
+	 * True from the moment an exchange is being sent until its reply or error arrives, so a second
+	 * tap cannot send another one meanwhile.
+	 */
+	private boolean mIsExchanging=false;
 
 
 
@@ -144,18 +150,26 @@
 				public void toExchange(ExChangeInfo info) {
 					try
 					{
+						// Checked before exChangeInfo is set, so it keeps naming the item whose
+						// reply is still awaited.
+						if (mIsExchanging) {
+							ToastUtil.showToast(ExChangeActivity.this, "正在兑换，请稍候");
+							return;
+						}
+						mIsExchanging=true;
 						exChangeInfo=info;
 						// The user id is sent encrypted with the fixed settings in encrypt; the
 						// chosen item is kept in exChangeInfo.
 						mToExchange.setUserID(encrypt(manager.getUserId()));
 						mToExchange.setActConfigDetailID(info.getActConfigDetailID());
-						// Errors while building or sending the request are only printed; no toast
-						// is shown for them.
 						mExchangeHttp.sendGetRequest(ExChangeActivity.this, "http://points-api.example/api/Exchange?"+mToExchange.toPrames());
 					}
 					catch (Exception e)
 					{
+						// Nothing was sent, so no reply will come to reopen the gate.
+						mIsExchanging=false;
 						e.printStackTrace();
+						ToastUtil.showToast(ExChangeActivity.this, "兑换失败");
 					}
 				}
 			});
@@ -212,34 +226,41 @@
 		mGetExchangeList=new GetMyGameList();
 		mGetExchangeList.setUserId(manager.getUserId());
 		mToExchange=new GetToExchange();
-		// Success needs no work here because the parser below already updates the stored point
-		// balance; only failures are reported.
+		// The parser below has already stored the new balance when success arrives, so the listener
+		// only redraws it and tells the user the outcome.
 		mExchangeHttp=new ActivityHttpHelper(new IUIDataListener() {
 			@Override
 			public void uiDataSuccess(Object data)
 			{
-
+				if (mRequestExchange!=null) {
+					showUserInfo();
+					ToastUtil.showToast(ExChangeActivity.this, "兑换成功");
+				}else if (massage!=null&&massage.length()>0) {
+					// A reply without data is a refusal; the server's message gives the reason.
+					ToastUtil.showToast(ExChangeActivity.this, massage);
+				}else {
+					ToastUtil.showToast(ExChangeActivity.this, "兑换失败");
+				}
 			}
 
 			@Override
 			public void uiDataError(VolleyError volleyError)
 			{
+				mIsExchanging=false;
 				ToastUtil.showToast(ExChangeActivity.this, "兑换失败");
 			}
 		}, new IAnalysisJson() {
 			// The response message and data are kept in fields; the balance is updated only when
-			// data is present.
+			// data is present and carries one.
 			@Override
 			public Object getData(String json) {
+				// A reply has come, whatever it holds, so the gate opens even if parsing fails.
+				mIsExchanging=false;
 				ResultWrapper<RequestExchange> res= HttpUtil.dataSwitch(json, RequestExchange.class);
 				massage=res.getMsg();
 				mRequestExchange=res.getData();
-				if (res.getData()!=null) {
-
-					// Cuts the balance at its last dot, so "120.00" is stored as "120"; the value
-					// must contain a dot for substring to succeed.
-					manager.getUserInfo().setIntegral(mRequestExchange.getUserCurrentIntegral().
-							substring(0,mRequestExchange.getUserCurrentIntegral().lastIndexOf(".")));
+				if (mRequestExchange!=null&&mRequestExchange.getUserCurrentIntegral()!=null) {
+					manager.getUserInfo().setIntegral(trimIntegral(mRequestExchange.getUserCurrentIntegral()));
 				}
 				return res;
 			}
@@ -260,14 +281,13 @@
 			}
 		});
 
-		// Redraws the top bar from stored user info, reloads page 1 and scrolls back to the first
+		// Redraws both bars from stored user info, reloads page 1 and scrolls back to the first
 		// row.
 		mFlushIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				mIntergral.setText("积分："+manager.getUserInfo().getIntegral());
-				mName.setText(manager.getUserInfo().getNickName());
+				showUserInfo();
 				loadData(1);
 				mListview.setSelection(0);
 			}
@@ -298,12 +318,34 @@
 
 	/**
 	 * Public so other code can push a new balance; like the exchange parser it drops the text from
-	 * the last dot, e.g. "35.50" becomes "35".
+	 * the last dot, e.g. "35.50" becomes "35", and takes a value without a dot as it is.
 	 */
 	public void setIntergal(String intetgale) {
-		String intergral=intetgale.substring(0, intetgale.lastIndexOf("."));
+		String intergral=trimIntegral(intetgale);
 		mIntergral.setText("积分："+intergral);
 		mIntergralone.setText("积分："+intergral);
+	}
+
+	/**
+	 * Cuts a balance at its last dot, so "120.00" becomes "120"; "120" is returned unchanged.
+	 */
+	private String trimIntegral(String integral) {
+		int dot=integral.lastIndexOf(".");
+		if (dot<0) {
+			return integral;
+		}
+		return integral.substring(0, dot);
+	}
+
+	/**
+	 * Writes the stored points and nickname to the top bar and to their copies in the action
+	 * header.
+	 */
+	private void showUserInfo() {
+		mIntergral.setText("积分："+manager.getUserInfo().getIntegral());
+		mName.setText(manager.getUserInfo().getNickName());
+		mIntergralone.setText("积分："+manager.getUserInfo().getIntegral());
+		mNameone.setText(manager.getUserInfo().getNickName());
 	}
 
 	@Override
@@ -319,12 +361,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the refresh on each resume so a balance changed by an exchange shows in both
+		// Repeats the refresh on each resume so a balance changed in the meantime shows in both
 		// bars.
-		mIntergral.setText("积分："+manager.getUserInfo().getIntegral());
-		mName.setText(manager.getUserInfo().getNickName());
-		mIntergralone.setText("积分："+manager.getUserInfo().getIntegral());
-		mNameone.setText(manager.getUserInfo().getNickName());
+		showUserInfo();
 
 		KPSuperSDK.showFloatView(this);
 	}
